On the certification centre page, each tile works out what a tap does for a not-yet-certified account by asking for the account status again at every step. The two tiles mirror each other, yet the chained checks make that hard to compare. Each decision should rest on one reading of the status, with the outcome per status plain to see. What users get must not change.

For an account whose type is 0 or less, each tile picks between three outcomes: the submitted page, a refusal toast, or the application form. Both tiles do this with an if / else-if / else chain that calls `UserAccount.getUserStatus()` in the first condition and again in the second. The question is really a single one, namely which status the account has, but the code spells it as two separate comparisons against two separate calls. Because the model tile tests 2 and then 3 while the photographer tile tests 3 and then 2, I have to read both conditions in full to confirm that the tiles are mirror images.

A `when` on the status fits this exactly. The subject is read once per tap, the values 2 and 3 become branch labels, and everything else falls to `else`. I keep each tile's own branch first, so 2 leads for the model and 3 leads for the photographer, which matches the order in which the comments above each block describe the outcomes. Those comments stay true as they stand, and the short Chinese remarks move directly above the branch they belong to.

I considered folding both tiles into one shared function. It would need the tile's own status, the opposing status, the refusal text and the form class as parameters, all to serve two callers, and the call sites would then say less than the branches do. Named constants for 2 and 3 are also tempting, but they would probably belong beside `UserAccount` rather than in this screen, and the comments already state what each value leads to here. A plain `when` gives most of the clarity with the least machinery.

Take status 3 on the model tile. Today the first comparison with 2 fails, the status is fetched a second time, the comparison with 3 succeeds and the toast 你已经成为摄影师，暂时无法申请为模特 appears. With `when`, the status is fetched once, the 3 branch matches and the same toast appears. Status 0 on the photographer tile fails both comparisons today and opens `NewAuthenticatePhotographerActivity`; afterwards it matches neither label and `else` opens that same form. Status 2 on the model tile still leads to `NewAuthenticateInfoSubmitSuccessActivity`, as status 3 does on the photographer tile.

The one theoretical difference is a status that changes between the two calls of a single tap: the present chain could compare two different values, whereas the new form decides on one. The home fragments that open this page do so with a bare `Intent`, so nothing changes for them. A test should pin down both tiles for statuses 2, 3 and some other value such as 0, with the type at 0, checking which page or toast results. Those six cases cover every branch and would catch the two labels being swapped on either side.

@@ -71,14 +71,12 @@
             }else{
                 // Reached only when type is 0 or less; status 2 shows the submitted page, status 3
                 // refuses, and any other value such as 0 or 1 opens the model form.
-                if(UserAccount.getUserStatus() == 2){
+                when(UserAccount.getUserStatus()){
                     //模特
-                    NewAuthenticateInfoSubmitSuccessActivity.startPage(this,"")
-                }else if(UserAccount.getUserStatus() == 3){
-                    ToastUtil.showToast("你已经成为摄影师，暂时无法申请为模特")
-                }else{
+                    2 -> NewAuthenticateInfoSubmitSuccessActivity.startPage(this,"")
+                    3 -> ToastUtil.showToast("你已经成为摄影师，暂时无法申请为模特")
                     //申请模特
-                    startActivity(Intent(this,NewAuthenticateModelActivity::class.java))
+                    else -> startActivity(Intent(this,NewAuthenticateModelActivity::class.java))
                 }
             }
         }else if(v == authPhotographerLayout){
@@ -95,14 +93,12 @@
             }else{
                 // Status 3 here shows the submitted page, status 2 refuses, and every other status
                 // opens the photographer form.
-                if(UserAccount.getUserStatus() == 3){
+                when(UserAccount.getUserStatus()){
                     //摄影师
-                    NewAuthenticateInfoSubmitSuccessActivity.startPage(this,"")
-                }else if(UserAccount.getUserStatus() == 2){
-                    ToastUtil.showToast("你已经成为模特，暂时无法申请为摄影师")
-                }else{
-                    ///申请摄影师
-                    startActivity(Intent(this,NewAuthenticatePhotographerActivity::class.java))
+                    3 -> NewAuthenticateInfoSubmitSuccessActivity.startPage(this,"")
+                    2 -> ToastUtil.showToast("你已经成为模特，暂时无法申请为摄影师")
+                    //申请摄影师
+                    else -> startActivity(Intent(this,NewAuthenticatePhotographerActivity::class.java))
                 }
             }
         }
